The comment list adapter can only grow. Its one way to take new data appends a batch to the list it holds, which fits paging but not a reload. When the page refreshes from the first page, the fresh comments land after everything already shown. Rows repeat and old comments linger. There is also no way to empty the list, for example before a reload. A reload should show exactly the comments it fetched, and the page should be able to clear the list. Paging through appends must keep working as it does today.

The adapter keeps one MyCommentBean, and every row is read from its list. getCount returns list.size(), and getComment(index) returns list.get(index). Today the only way to put new data in is addComments. It calls addAll on the held list with the incoming bean's entries and then calls notifyDataSetChanged. Its doc comment says so plainly: it appends rather than replaces, and the incoming bean is not kept. That suits loading the next page. Nothing in the class can drop entries, so a pull-to-refresh or a manual reload has no right call to make.

Here is an example. The held list holds A and B from page one and C and D from page two, so getCount returns 4. A reload fetches page one again as A' and B'. Today the caller can only pass that to addComments, and the list becomes A, B, C, D, A', B', so getCount returns 6. Rows from page one appear twice, and rows the server may have changed or deleted stay on screen.

The caller builds the adapter with its own bean (new MyCommentAdapter2(context, bean, this)), so the held list is probably shared with the page. One way out is for the page to clear its own bean's list and then call addComments with the fresh bean. That spreads the adapter's bookkeeping into the page and relies on the page knowing the list is shared. Another way is to reassign the commentBean field to the incoming bean. That would break the rule that the held bean is the one the caller passed in and that incoming beans are not kept, and the page's bean would quietly stop matching what is displayed. I keep the existing model instead. A new setComments clears the held list, fills it with the incoming entries, and calls notifyDataSetChanged. A clearComments method empties the held list and refreshes. Both work on the same list that addComments already works on, so paging after a reload continues from the fresh page.

For the earlier example, setComments with A' and B' leaves exactly those two entries, and getCount returns 2. A later addComments with page two makes it four rows again, in order. clearComments makes getCount return 0, so the list shows no rows until something is set or added.

One edge case needs care. The caller holds the very bean the adapter holds, so it may well pass that bean, or another bean with the same list, to setComments. A plain clear followed by addAll would then empty the list first and copy nothing back, and the page would go blank. So setComments compares the incoming list with the held list by identity. If they are the same object, it skips the clear and the copy and only calls notifyDataSetChanged. I do not guard against a null bean or a null list, because addComments does not either, and the class has no null checks to match. The held list is clearly mutable, since addAll already runs on it, so clear is safe.

The rest of the class needs no changes. getView reads through getComment on every bind and re-tags contentContainer with the current MyCommentData each time. After a reload, recycled rows therefore point the click listener at the new comments and not the old ones. getCount follows the list size on its own. The class header comment now describes only appending, so I extend it to name both the replacing and clearing paths. The addComments doc comment should point to setComments for starting over. addComments itself keeps its behaviour, so existing paging calls give exactly what they give today.

A test should pin down the following. setComments on a list of four entries with a two-entry bean leaves getCount at 2 and getComment(0) at the first fresh entry. setComments called with the held bean itself keeps the count unchanged. clearComments brings getCount to 0, and a following addComments appends from an empty start. addComments after setComments should continue the order without duplicates, and each of the three calls should notify observers once.

@@ -1,8 +1,10 @@
 /*
  * Binds comments from a MyCommentBean to list rows. Each row shows the article title, mobile text,
  * date, content and a lauds count. addComments appends another batch to the held list and
- * refreshes, so paging grows one shared list. Each row's container carries its MyCommentData as a
- * tag and shares one click listener, so the listener gets the tapped comment directly.
+ * refreshes, so paging grows one shared list. setComments swaps the held list's contents for a
+ * fresh first page and clearComments empties it, so a reload does not repeat rows already shown.
+ * Each row's container carries its MyCommentData as a tag and shares one click listener, so the
+ * listener gets the tapped comment directly.
  */
 package unnamed;
 
@@ -38,10 +40,32 @@
 
 	/**
 	 * Appends rather than replaces. The argument's entries are added to the held bean's list, and
-	 * the incoming bean itself is not kept.
+	 * the incoming bean itself is not kept. Use setComments to start over from a first page.
 	 */
 	public void addComments(MyCommentBean commentBean) {
 		this.commentBean.list.addAll(commentBean.list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces what the list shows with the argument's entries, for a reload from the first page.
+	 * Like addComments, the entries go into the held bean's list, which the caller may share, and
+	 * the incoming bean itself is not kept. Passing a bean whose list is the held list leaves the
+	 * entries as they are and only refreshes.
+	 */
+	public void setComments(MyCommentBean commentBean) {
+		if (commentBean.list != this.commentBean.list) {
+			this.commentBean.list.clear();
+			this.commentBean.list.addAll(commentBean.list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list and refreshes, so the list shows no rows until comments come in again.
+	 */
+	public void clearComments() {
+		this.commentBean.list.clear();
 		notifyDataSetChanged();
 	}
 
